The sign-in records reply gives the overall loyalty figure and one row per day, but nothing for the month that was asked for. A screen that wants to show how many points a user earned that month, or how many came from bonuses, has to walk the rows and do arithmetic on text values itself. The reply should provide both monthly figures directly, as text like the other point values. A month without rows gives zero, an absent or blank amount counts as zero, and an amount that is not a number fails visibly. Everything existing keeps working as it does.

The request is scoped to one user, one year and one month, and the reply becomes a Response with a total loyalty figure and a list of RecordEntity rows. Each row carries a day's daily part, bonus part and total. What is missing sits between those two levels: the loyalty figure is probably a running total over all time, the rows are single days, and nothing describes the month itself, although the month is exactly what the caller asks for.

Today the only route to that figure is getSignInRecords. The caller takes the list, loops over it, turns each amount into a number and adds. SignInActivity already loops over data.getSignInRecords() in showRecords, and SignInRecordActivity receives the same Response type, so any monthly figure would mean arithmetic in a screen, and possibly the same arithmetic in two of them. The amounts come out as String, as getSignMoneyDay shows, so each screen would also need its own answer for a blank amount.

I want the sums on Response, because it owns the rows and knows they belong to one reply. Two figures are enough: the sum of the day totals, and the sum of the bonus parts. The header describes a day as daily part, bonus part and total, so the daily share of the month should follow by subtraction if anyone needs it. For the month total I add up money rather than signMoneyDay plus signMoneyAway, since the day total is what the server states, and recomputing it from its parts could disagree with the figure in the row.

For the arithmetic I choose BigDecimal. Nothing about a String amount promises a whole number, so int parsing could reject a value like 1.5, and double could introduce rounding noise into something the user reads. The result goes back out as a String through toPlainString, which fits the other point values and avoids exponent notation. The scale follows the inputs: 1.50 and 0.5 add up to 2.00, which is correct though not trimmed, and I leave display formatting to the screen.

Take a reply with two rows, the first with a day total of 5 and a bonus of 0, the second with 15 and 10. With the present lines the caller gets a list of two rows and no monthly number at all. With the new methods getMonthTotal returns 20 and getMonthBonus returns 10, while getSignInRecords still returns the same list. If the second row has no bonus value, getMonthBonus returns 0 and getMonthTotal is still 20.

The edge cases are where I have to be deliberate. The list field can be null, because getSignInRecords simply returns whatever the parser stored, so both sums check for that and give 0; an empty list gives 0 as well. A null or blank amount counts as zero, since a day without a bonus may plausibly arrive that way. An amount such as abc is different: treating it as zero would quietly show a wrong total, so I let NumberFormatException come out and state it in the method comments. Only code that calls the new methods can meet that exception.

The conversion belongs in RecordEntity as a private static method, next to the getters for the amounts, so both sums read text the same way. Response can reach it because the two are nested in the same outer class. No field is added, so the parsed shape of the reply stays as it is, and neither the request nor the existing getters are affected. The header comment should mention the monthly sums, and java.math.BigDecimal has to be imported.

A test should build a Response from JSON, probably with the parser the app already uses, because the fields have no setters. It should pin the 20 and 10 case, a reply without the list key, an empty list, a row with a missing bonus, a blank amount, a pair of decimal amounts, and the exception for text that is not a number. It should also check that reading the sums leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Fetches one user's daily sign-in records for a given year and month through a JSON request to
  * ApiPath.signInGetRecords. The reply becomes Response, with a total loyalty figure and a list of
  * RecordEntity rows. Each row splits a day's points into the daily and the bonus parts plus the
- * day's total.
+ * day's total. Response also adds up the rows, so the month's points and their bonus part can be
+ * read without going through the list.
  */
 package com.melvavel.im.mine.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi, IRequestType {
@@ -75,6 +77,36 @@
             return signInRecords;
         }
 
+        /**
+         * Sum of the day totals over all returned rows, "0" when there are none.
+         *
+         * @throws NumberFormatException if a row's total is not a number
+         */
+        public String getMonthTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (signInRecords != null) {
+                for (RecordEntity record : signInRecords) {
+                    sum = sum.add(RecordEntity.toPoints(record.money));
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Sum of the bonus parts over all returned rows, "0" when there are none.
+         *
+         * @throws NumberFormatException if a row's bonus is not a number
+         */
+        public String getMonthBonus() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (signInRecords != null) {
+                for (RecordEntity record : signInRecords) {
+                    sum = sum.add(RecordEntity.toPoints(record.signMoneyAway));
+                }
+            }
+            return sum.toPlainString();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -123,6 +155,16 @@
             return signMoneyDay;
         }
 
+        /**
+         * Reads a point value as a number. An absent or blank value counts as zero.
+         */
+        private static BigDecimal toPoints(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         @NonNull
         @Override
         public String toString() {
